Typing with dead keys on a hardware keyboard loses accents or puts them on the wrong character. An accent followed by a letter it cannot combine with disappears, and so does the first of two accents typed in a row. An accent followed by a cursor or editing command stays pending and lands on a later, unrelated letter. An accent typed while no key handler is enabled is kept as well. Uncombinable accents should appear as typed, a command that runs should abandon the waiting accent, and a disabled field should remember none. Ordinary combinations must keep working.

The id 0 branch handles a dead key in two steps. When unicodeChar has its high bit set, the branch masks the bit off, stores the accent in deadKey.lastDeadChar and produces no text. When the next printable character arrives, it takes the stored accent, clears it and asks KeyCharacterMap.getDeadChar for the combined character. The simple case works: a grave accent, 0x60, followed by e gives è.

The first fault is in what happens when getDeadChar returns 0. The takeUnless and elvis expression falls back to unicodeChar alone, so the accent that was just cleared is gone. The user pressed two keys and gets one character. The present comment describes this as the rule, but it is still a lost keystroke, and nothing tells the user that it was lost.

The second fault has the same effect through another path. The dead key arm assigns lastDeadChar without looking at its old value. If an acute accent, 0xB4, is waiting and the user presses the grave dead key, 0xB4 is overwritten by 0x60 and never reaches the field.

The third fault is the opposite: an accent that lives too long. Only the printable character arm ever clears lastDeadChar. Arrow keys, deletion and similar keys take the keymap path, and nothing at the point where a command is accepted touches the stored accent. With grave, then a cursor command, then e, the present code still finds 0x60 and commits è at the new cursor position, although the accent belonged to the earlier one.

The fourth fault concerns hasEnabledHandler. Text is consumed only when a key handler is enabled, yet the dead key arm stores the accent without checking that. A dead key pressed in a field that cannot take text therefore leaves 0x60 behind, and if the field becomes enabled later, the first e typed there turns into è. The flag is currently read only after textEvent has been decided, so I read it before the character is examined. It is a plain property read on processor, and the later uses can share the same value.

For a pair that does not combine, I commit the accent and the character together as one string. The alternative is to dispatch two TextCommit commands, but then the dispatching code would have to handle a list for one rare case, and one key press would become two separate changes. A single TextCommit with 1 as its second argument keeps the shape that every text event already has. That argument is probably the cursor position relative to the inserted text, in which case the cursor still ends up after both characters.

The accent is safe to commit as text. The masked value is what KeyCharacterMap defines as the printable representation of the dead key's accent, so appending it as a code point gives a visible character. After the change, grave followed by q gives the two-character text made of 0x60 and q, where the present code gives just q. Grave followed by e still gives a single è, because a non-zero result from getDeadChar is used on its own.

For two dead keys in a row, I commit the accent that was waiting and keep the new one. Acute, grave, e then gives ´ followed by è, whereas today it gives only è. I considered asking getDeadChar about the pair of accents, but the second key is itself the start of a new combination, and treating it as a base character would take that away from the user.

That choice creates a trap with auto-repeat. Holding a dead key sends further ACTION_DOWN events, and each of them would find the accent stored by the previous one and commit it, so the field would fill with accents. Today the repeats merely overwrite the same value. I therefore commit the waiting accent only when event.repeatCount is 0, while a repeat simply stores the same accent again. Two separate presses both have a repeat count of 0, so they still behave as two accents.

For commands, the right place to clear the accent is inside the condition that accepts the action, just before the action is built and run. Clearing it on every event that yields no text looks simpler, but it would break capitals. The user presses the accent, then Shift, then E, and the Shift press yields no text; so does the release of the dead key itself. Neither is likely to map to a command in the keymap, so an accent cleared only by a command that actually runs survives both of them and still reaches the letter.

I drop the accent on a command instead of committing it first. Typing a character as a side effect of a cursor move or a deletion would surprise the user more than losing a half-finished combination, and a deletion would then remove the accent that had just been inserted. An editing command that is refused because no handler is enabled does not enter that block, so it leaves the accent as it was.

When no handler is enabled, the dead key arm now sets lastDeadChar to null, which also forgets an accent stored before the field was disabled. It commits nothing in that state, so textEvent stays null and the event goes to the keymap path as it does now. A plain character already clears the accent whether or not it can be consumed, and that stays true. An accent stored while enabled can still survive if the field is disabled and enabled again with no character, dead key or command in between, and I leave that case alone because this branch only runs when a key event arrives.

One result changes for whoever reads the Boolean. A second dead key press that commits the waiting accent is now a text event, so it is reported as consumed and skips the keymap lookup, just as any printable character does. A first dead key press still produces no text and goes to the keymap. The constructor stays as it is, so the place in KeyInputModifierFactory that creates a ViewModelActionHandler needs no change. The text building goes into two small private functions, because a lone accent, a single character and a pair all need the same code point handling, including surrogate pairs outside the BMP.

A test should pin down each sequence by the text it dispatches. Grave then e gives è, and grave then q gives both characters in one commit. Acute then grave then e gives ´ and then è. Grave, a cursor command and e gives a plain e, while grave, a Shift press and E gives È. A held dead key with a repeat count above 0 commits nothing, and a dead key pressed with hasKeyHandler false leaves lastDeadChar null. The grave and e case guards the behaviour that must not move, and the Shift case guards against clearing the accent too eagerly.

@@ -2,7 +2,8 @@
  * Dispatches on id to one of fifteen behaviours of a single bound function reference. Each branch
  * casts the bound receiver and the argument to the types it expects, so a mismatched pair throws
  * ClassCastException. Id 0 turns a key event into committed text or a keymap command for a
- * KeyInputProcessor. Ids 2 and 3 register callbacks and move focus on a FocusHostView, 6 applies
+ * KeyInputProcessor, holding a dead-key accent until the next character or command. Ids 2 and 3
+ * register callbacks and move focus on a FocusHostView, 6 applies
  * an overscroll drag, 8 activates or drains a SessionViewModel, and the rest update view-model
  * state through compareAndSet retry loops. The key and focus branches return a Boolean, the drag
  * returns a Float, and all others return Unit.
@@ -63,6 +64,28 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
 
   /**
+   * Text for [codePoint] typed right after the dead key [accent]. getDeadChar returns the combined
+   * character, or 0 when none exists; on 0 both are kept in the order they were typed. For example,
+   * a grave accent then e gives è, while a grave accent then q gives `q.
+   */
+  private fun textWithAccent(accent: Int, codePoint: Int): String {
+    val combined = KeyCharacterMap.getDeadChar(accent, codePoint)
+    return if (combined != 0) textOf(combined) else textOf(accent, codePoint)
+  }
+
+  /**
+   * Joins [codePoints] into a string. appendCodePoint writes characters outside the BMP as a
+   * surrogate pair, so each code point takes one or two chars.
+   */
+  private fun textOf(vararg codePoints: Int): String {
+    val builder = StringBuilder()
+    for (codePoint in codePoints) {
+      builder.appendCodePoint(codePoint)
+    }
+    return builder.toString()
+  }
+
+  /**
    * Only the focus branch assigns and reads rect; it stays null when no focus bounds are known.
    */
   override fun invoke(p1: Any?): Any? {
@@ -71,6 +94,9 @@
       0 -> {
         val event = (p1 as KeyEventHolder).nativeEvent
         val processor = receiver as KeyInputProcessor
+        // Read before the character is examined, because a dead key is remembered only while text
+        // can be committed.
+        val hasEnabledHandler = processor.hasKeyHandler
         // Only key-down events whose character is not an ISO control character can yield text; any
         // other event leaves textEvent null and takes the keymap path below.
         val textEvent: TextCommit?
@@ -79,32 +105,30 @@
           // KeyCharacterMap marks a dead key by setting the high bit (COMBINING_ACCENT); masking
           // with 0x7fffffff keeps the accent code point.
           val unicodeChar = event.unicodeChar
-          val mapped: Int?
+          val accent = deadKey.lastDeadChar
+          val text: String?
           if ((unicodeChar and Int.MIN_VALUE) != 0) {
-            // A dead key only remembers its accent and produces no text yet
-            deadKey.lastDeadChar = unicodeChar and 0x7fffffff
-            mapped = null
+            // The accent waits for the next character. Without an enabled key handler no character
+            // can be committed, so nothing is remembered and an older accent is forgotten.
+            deadKey.lastDeadChar = if (hasEnabledHandler) (unicodeChar and 0x7fffffff) else null
+            // A second dead key starts a new combination, so an accent that was already waiting is
+            // committed on its own. Auto-repeat of a held dead key only stores the same accent
+            // again; otherwise holding the key would type a row of accents.
+            text = if (accent != null && hasEnabledHandler && event.repeatCount == 0) {
+              textOf(accent)
+            } else {
+              null
+            }
           } else {
-            // A stored accent is used by exactly the next character. getDeadChar returns the
-            // combined character, or 0 when none exists; on 0 the plain character is typed and the
-            // accent is dropped. For example, a grave accent then e gives è, while a grave accent
-            // then q gives q.
-            val accent = deadKey.lastDeadChar
-            if (accent != null) {
-              deadKey.lastDeadChar = null
-              mapped = KeyCharacterMap.getDeadChar(accent, unicodeChar).takeUnless { it == 0 } ?: unicodeChar
-            } else {
-              mapped = unicodeChar
-            }
-          }
-          // appendCodePoint writes characters outside the BMP as a surrogate pair, so the
-          // committed string holds one or two chars.
-          textEvent = mapped?.let { TextCommit(StringBuilder().appendCodePoint(it).toString(), 1) }
+            // A stored accent is used by exactly the next character, whether or not they combine.
+            deadKey.lastDeadChar = null
+            text = if (accent != null) textWithAccent(accent, unicodeChar) else textOf(unicodeChar)
+          }
+          textEvent = text?.let { TextCommit(it, 1) }
         } else {
           textEvent = null
         }
         val pending = processor.pending
-        val hasEnabledHandler = processor.hasKeyHandler
         // Text is consumed only when a key handler is enabled, and after dispatch the saved offset
         // in the pending state is cleared.
         if (textEvent != null) {
@@ -120,6 +144,10 @@
           // Commands that edit text need an enabled key handler, while other commands run
           // regardless.
           if (action != null && (!action.editsText || hasEnabledHandler)) {
+            // A command abandons a waiting accent, which would otherwise land on an unrelated
+            // character typed later. Keys without a command, such as Shift, leave it waiting so
+            // that accented capitals can be typed.
+            processor.deadKey.lastDeadChar = null
             // The return value is whatever flag holds after keyAction runs; it starts true, and
             // KeyAction receives the reference to it.
             val flag = Ref.BooleanRef()
